The box score tests all run on a single fixed score, and that score hides mistakes. The home side's second-period score of 2 equals that period's name, and its total of 3 equals the name of the third period. A screen that put a period's name where the score belongs would therefore look correct. We want hockey and college basketball cases with scores that cannot be confused with a period's name, plus a hockey game in which the home side never scores. The existing cases must keep the score they have now.

The `feed` helper takes only an id and a sport, and the four `period` elements are literal text. Every game built with it therefore has home scores 0, 2 and 1 with a total of 3, and away scores 1, 0 and 0 with a total of 1. The sport can change, but the numbers a screen has to display cannot.

The weakness is in how those numbers line up with the period names. The element for column `TWO` has the name 2 and the home score 2. The name in column `THREE` is 3, and so is the home score in column `TOTAL`. If a screen bound the wrong field to the second period's home cell, the feed would supply "2" either way. Likewise, a home total cell filled with the last period's name would show "3", which is also the correct total. An assertion on either cell cannot tell the right binding from the wrong one.

I want the score to be an option of `feed`, with the present values as defaults. `home` and `away` become lists of the three period scores, `listOf(0, 2, 1)` and `listOf(1, 0, 0)` unless a test says otherwise. A call such as `feed("702", "Men's Basketball")` or `feed("703", "Hockey")` then produces the same period values as today, so no existing expectation has to move. Changing the fixed numbers instead would be shorter, but it would force the existing expectations to change and would probably lose a check on a period score of zero. A second feed literal would duplicate the whole XML document for the sake of four lines.

The total column should be computed with `sum()` and not passed separately. A test then cannot describe a game whose total contradicts its periods, and the cases hold whether the screen reads the `TOTAL` element or adds the periods up itself. I don't know which of the two it does, and these tests don't need to decide it. The period names and column attributes stay literal, because the number of periods is not what varies here. Each list needs three entries, and a shorter one fails at once on the index.

For hockey I take home scores 4, 2 and 1 against away scores 2, 4 and 0. The home total is 7, which is neither a period name, nor any single period score, nor the away total of 6. Under the present feed, a total cell that wrongly showed the third period's name would read "3" and match the right answer. Under the new scores it would still read "3" while the test expects "7", so the mistake surfaces.

The second hockey game covers a home side that never scores, with away scores 2, 1 and 2. Its home total has to read "0". A blank cell is an easy slip when a screen treats zero as nothing to display, and the present feed never has a zero total on either side. The away total of 5 also exposes swapped sides in that game. Both games are registered before either screen starts, under separate ids, and a small local function opens a game and reads its home total.

For basketball I take 41 and 38 for the home halves and 35 and 29 for the away halves, with zeros in the third period. The test reads the labels and home scores in columns three and four and expects "1", "2", "41" and "38". With the present scores the second half would give "2" for both its label and its home score. I read these columns because the college screen probably places its halves there, which the existing college case should already establish.

The scoring headings and plays stay fixed, so a heading will not agree with a score passed in by a test. That is acceptable because the new cases read only score cells and labels, but the comment on `feed` should say so, to keep anyone from reading the two together. The class comment also claims that only the sport field is varied, so it has to mention the scores as well. Since `feed` is private, its new parameters concern nothing beyond this test class.

@@ -1,6 +1,6 @@
 /*
  * Tests the hockey and college box score screens, which share one boxscore feed shape whose sport
- * field is varied. The feed carries team names and full names, three periods plus a total, scoring
+ * field and scores are varied. The feed carries team names and full names, three periods plus a total, scoring
  * periods and a penalty period. The tests read the play lists back row by row and follow the
  * segment and player-stats buttons to the screens they start. They check that the right activity
  * is started and carries the game id.
@@ -31,18 +31,22 @@
     /**
      * Only the first scoring play has a <type> (PPG); the others have just a title, a description
      * and a team. Each period heading has a mainHeading and a subHeading.
+     *
+     * [home] and [away] hold the scores of the three periods, and the total column is their sum.
+     * The headings and plays are fixed and do not follow the scores.
      */
-    private fun feed(id: String, sport: String) = League.feed("gamestats/boxscore/$id", """
+    private fun feed(id: String, sport: String, home: List<Int> = listOf(0, 2, 1), away: List<Int> = listOf(1, 0, 0)) =
+        League.feed("gamestats/boxscore/$id", """
         <boxscore>
           <box_state>FINAL</box_state>
           <sport>$sport</sport>
           <homeTeam><name>Cincinnati</name><full_name>Cincinnati Cyclones</full_name><triCode>CIN</triCode></homeTeam>
           <awayTeam><name>Toledo</name><full_name>Toledo Walleye</full_name><triCode>TOL</triCode></awayTeam>
           <boxData><box_state>FINAL</box_state><state>FINAL</state>
-            <period column="ONE"><name>1</name><away>1</away><home>0</home></period>
-            <period column="TWO"><name>2</name><away>0</away><home>2</home></period>
-            <period column="THREE"><name>3</name><away>0</away><home>1</home></period>
-            <period column="TOTAL"><name>T</name><away>1</away><home>3</home></period>
+            <period column="ONE"><name>1</name><away>${away[0]}</away><home>${home[0]}</home></period>
+            <period column="TWO"><name>2</name><away>${away[1]}</away><home>${home[1]}</home></period>
+            <period column="THREE"><name>3</name><away>${away[2]}</away><home>${home[2]}</home></period>
+            <period column="TOTAL"><name>T</name><away>${away.sum()}</away><home>${home.sum()}</home></period>
           </boxData>
           <scoringPeriod><mainHeading>1st period</mainHeading><subHeading>TOL 1 - 0 CIN</subHeading>
             <play><time>12:04</time><type>PPG</type><title>Ramsey</title><description>from Hamel</description><team>TOL</team></play></scoringPeriod>
@@ -94,6 +98,20 @@
     }
 
     @Test
+    fun hockeyHomeTotalFollowsTheScoreOfTheGame() {
+        // The home total of 7 is no period's name, no single period's score and not the away total.
+        feed("704", "Hockey", home = listOf(4, 2, 1), away = listOf(2, 4, 0))
+        // The home side never scores, which must read as a zero and not as a blank.
+        feed("705", "Hockey", home = listOf(0, 0, 0), away = listOf(2, 1, 2))
+
+        // Opens the box score of a game and reads its home total.
+        fun homeTotal(game: String) = startLeague<NHLBoxScoreActivity> { putExtra(YinzMenuActivity.ID_PARAM, game) }
+            .findViewById<TextView>(R.id.box_score_row_score_period_total_home).text.toString()
+        assertEquals("7", homeTotal("704"))
+        assertEquals("0", homeTotal("705"))
+    }
+
+    @Test
     fun collegeBasketballBoxScoreShowsTwoHalvesAndAPlayByPlaySegment() {
         // The same feed with a basketball sport, shown on the college screen.
         feed("702", "Men's Basketball")
@@ -129,6 +147,18 @@
     }
 
     @Test
+    fun collegeBasketballHalvesShowTheirScoresBesideTheirLabels() {
+        // No score equals a label here, so a cell filled from the wrong field is noticed.
+        feed("706", "Men's Basketball", home = listOf(41, 38, 0), away = listOf(35, 29, 0))
+
+        val screen = startLeague<NCAABoxScoreActivity> { putExtra(YinzMenuActivity.ID_PARAM, "706") }
+
+        assertEquals(listOf("1", "2", "41", "38"), listOf(R.id.box_score_row_score_label_three, R.id.box_score_row_score_label_four,
+            R.id.box_score_row_score_period_three_home, R.id.box_score_row_score_period_four_home)
+            .map { screen.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
     fun playerStatsButtonOpensTheGamesPlayerStatsTeamByTeam() {
         // The box score and a players feed share id 703, so the player screen can load the stats
         // for the same game.
